Every call into the event SDK has to repeat the account id, even though a game session almost always belongs to one player from login to logout. Callers end up threading the same string through every track and user-property call. Worse, a user operation silently does nothing when that id is null. I want an instance to be able to remember the current account after login and forget it on logout. Calls that leave the account out should then use the remembered one. An id passed explicitly must still win, and code that never logs in must behave exactly as it does now.

Today each EventCore instance holds only its EventHandler. The account is a per-call parameter everywhere. For track events, pushEvent(EventName, String, HashMap) forwards account_id untouched, and null is accepted. So an event pushed with a null account is queued without one. For the user operations, userSet, userAdd, userOnce, userUnset and userDel all begin with a check that returns early when account_id is null. A caller that does not have the id at hand therefore loses the call with no signal at all.

In practice the id is the same string for the whole session. A game activity initialises the "game" module once, and later code pushes role-login and similar events against one account. Each of those call sites has to find that account again. The instance is already the natural place to hold per-module session state, since get hands back the same EventCore for the same module name.

What I want is a remembered account per instance. A login call records it, a logout call clears it, and a getter lets callers ask what is currently bound. Every entry point that takes an account should resolve it the same way: an explicit non-null argument wins, otherwise the remembered one is used. I will put that rule in one private helper, resolveAccount, rather than repeat the ternary in six methods. That keeps the precedence identical across track events and user operations.

I considered letting login push a user-set or a track event of its own. I am rejecting that, because it would put data on the wire that callers never asked for. It would also tie the feature to event names and property layouts the server may expect in a particular shape. Login and logout are purely local state here. They change nothing the handler sends until a later call uses the stored account.

Another option is to store the account inside the handler next to the public properties. The handler's interface as used from this class, though, only offers init, pushEvent and the public-data methods. The account is better kept in the facade, where the null-check policy already lives. A volatile String field is enough. Calls may come from several threads, each read takes one consistent snapshot through resolveAccount, and there is no compound update to protect.

The second part of the feature is a set of overloads that simply leave the account out. These are pushEvent(EventName, HashMap), pushEvent(String, HashMap), userSet(HashMap), userAdd(HashMap<String, Integer>), userOnce(HashMap) and userDel(). Each delegates to its existing sibling with a null account, so the checks and the queueing stay in one place.

I am deliberately not adding an account-less userUnset(String...). Next to userUnset(String, String...), a call like userUnset("acc", "vip") could be resolved by either method, and I expect javac to reject it as ambiguous, which would break existing callers. Instead, userUnset with a null account_id now falls back to the remembered account. Callers get the same convenience by passing null explicitly.

Compatibility needs care. If nobody calls login, the stored account stays null and resolveAccount returns its argument unchanged. Every existing path then does exactly what it does today. userSet(null, map("ignored", 1)) still returns without queueing. pushEvent(EventName.TASK, null, map("b", 2)) still queues with a null account. userDel("acc") still queues a deletion for "acc". The overloads only add new arities, so no existing call changes which method it binds to. init, the public-data methods and get are not touched.

A concrete example: a caller invokes login("acc-1") and then pushEvent(EventName.ROLE_LOGIN, null, properties). Today that event is queued with a null account; afterwards it is queued with "acc-1". Similarly, userSet(null, map("vip", 1)) is dropped today but will reach the handler as a USER_SET for "acc-1". Calling userSet("acc-2", map("vip", 1)) while logged in as "acc-1" still sends "acc-2", because the explicit id wins. After logout(), the same userSet(null, ...) is dropped again, exactly as now.

For login itself I ignore null and empty ids. Binding an empty string would turn every later account-less call into an event for a blank user, which is worse than dropping it. A caller who wants to clear the binding has logout for that. An explicit empty account_id passed to a push method is left alone, because that is today's behaviour and I do not want to change what explicit arguments mean.

The remembered account is per EventCore, so it is per module. Logging in on "game" does not bind an account for some other module's instance. That matches how init credentials are per instance as well. The class header comment should say this, along with the precedence rule, so nobody assumes a global session.

Only the comments I touch need adjusting. The javadoc on the three-argument pushEvent should mention that a null account falls back to the logged-in one. The userDel comment about the empty map going straight to the handler stays true. The user-operation comment about the handler storing an empty event name also stays true, since I only change which account reaches the handler.

Tests should pin down the precedence and the no-login baseline. Without login, userSet(null, ...) and userDel() queue nothing. After login("acc"), the account-less overloads queue events carrying "acc". An explicit id overrides the bound one. login(null) and login("") leave any earlier binding intact. After logout, getAccountId() returns null and account-less user operations are dropped again. It is also worth checking that two modules keep independent accounts.

The edge case I keep in mind is a logout racing with a push on another thread. Because resolveAccount reads the field once into a local, a push sees either the old account or null, and never a mix. For user operations the null check then runs on that same local, so one that read null is simply dropped, as it would be without login.

@@ -3,7 +3,9 @@
  * each instance owns its own EventHandler that queues and uploads events. Callers call init with
  * project credentials, then push track events, user-property operations and shared public
  * properties. The push and property methods return without doing anything when their null or
- * emptiness checks fail, while init throws instead.
+ * emptiness checks fail, while init throws instead. An instance can also remember the current
+ * account after login; calls that pass a null account, or use the overloads without one, then
+ * fall back to it, while an explicitly passed account always wins. The binding is per module.
  */
 package com.zy.event;
 
@@ -16,6 +18,11 @@
 
 public class EventCore {
     private final EventHandler handler;
+    /**
+     * Account bound by login for this module; null while nobody is logged in. Read once per call
+     * through resolveAccount so a concurrent logout never yields a half-updated value.
+     */
+    private volatile String accountId;
     /**
      * Registry of instances keyed by module name; it is only read and written inside the
      * synchronized get, so two threads asking for the same module receive the same instance.
@@ -60,10 +67,42 @@
     }
 
     /**
+     * 登录账号，之后未传入账号的调用将使用该账号
+     *
+     * @param account_id 唯一用户
+     */
+    public void login(String account_id) {
+        // A null or empty id would bind every later call to a blank user, so the previous
+        // binding is kept instead; use logout to clear it.
+        if (account_id == null || account_id.isEmpty()) {
+            return;
+        }
+        accountId = account_id;
+    }
+
+    /**
+     * 退出登录，清除已绑定的账号
+     */
+    public void logout() {
+        accountId = null;
+    }
+
+    /**
+     * 当前登录的账号，未登录时为null
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    private String resolveAccount(String account_id) {
+        return account_id != null ? account_id : accountId;
+    }
+
+    /**
      * 发送事件
      *
      * @param name        事件名
-     * @param account_id  唯一用户
+     * @param account_id  唯一用户，为null时使用已登录的账号
      * @param propertyMap 属性
      */
     public void pushEvent(EventName name, String account_id, HashMap<String, Object> propertyMap) {
@@ -71,7 +110,8 @@
         if (name == null || propertyMap == null || propertyMap.isEmpty()) {
             return;
         }
-        handler.pushEvent(EventType.TRACK, name, account_id, propertyMap);
+        // Track events may still be anonymous when neither an account nor a login is present.
+        handler.pushEvent(EventType.TRACK, name, resolveAccount(account_id), propertyMap);
     }
 
     /**
@@ -88,59 +128,107 @@
     }
 
     /**
+     * 使用已登录的账号发送事件
+     */
+    public void pushEvent(EventName name, HashMap<String, Object> propertyMap) {
+        pushEvent(name, null, propertyMap);
+    }
+
+    /**
+     * 使用已登录的账号发送事件
+     */
+    public void pushEvent(String name, HashMap<String, Object> propertyMap) {
+        pushEvent(name, null, propertyMap);
+    }
+
+    /**
      * 设置用户属性
      */
     public void userSet(String account_id, HashMap<String, Object> propertyMap) {
-        if (account_id == null || propertyMap == null || propertyMap.isEmpty()) {
+        String account = resolveAccount(account_id);
+        if (account == null || propertyMap == null || propertyMap.isEmpty()) {
             return;
         }
         // User operations carry no event name; the handler stores it as an empty string.
-        handler.pushEvent(EventType.USER_SET, null, account_id, propertyMap);
+        handler.pushEvent(EventType.USER_SET, null, account, propertyMap);
+    }
+
+    /**
+     * 为已登录的账号设置用户属性
+     */
+    public void userSet(HashMap<String, Object> propertyMap) {
+        userSet(null, propertyMap);
     }
 
     /**
      * 累加数字形式的属性，并设置该属性的初始值
      */
     public void userAdd(String account_id, HashMap<String, Integer> propertyMap) {
-        if (account_id == null || propertyMap == null || propertyMap.isEmpty()) {
+        String account = resolveAccount(account_id);
+        if (account == null || propertyMap == null || propertyMap.isEmpty()) {
             return;
         }
         // The Integer-valued map is accepted because the handler takes a map of any value type.
-        handler.pushEvent(EventType.USER_ADD, null, account_id, propertyMap);
+        handler.pushEvent(EventType.USER_ADD, null, account, propertyMap);
+    }
+
+    /**
+     * 为已登录的账号累加数字形式的属性
+     */
+    public void userAdd(HashMap<String, Integer> propertyMap) {
+        userAdd(null, propertyMap);
     }
 
     /**
      * 设置某一属性的属性，如果该属性已存在，则不进行修改
      */
     public void userOnce(String account_id, HashMap<String, Object> propertyMap) {
-        if (account_id == null || propertyMap == null || propertyMap.isEmpty()) {
-            return;
-        }
-        handler.pushEvent(EventType.USER_ONCE, null, account_id, propertyMap);
+        String account = resolveAccount(account_id);
+        if (account == null || propertyMap == null || propertyMap.isEmpty()) {
+            return;
+        }
+        handler.pushEvent(EventType.USER_ONCE, null, account, propertyMap);
+    }
+
+    /**
+     * 为已登录的账号设置一次性属性
+     */
+    public void userOnce(HashMap<String, Object> propertyMap) {
+        userOnce(null, propertyMap);
     }
 
     /**
      * 根据key值删除用户属性
      */
     public void userUnset(String account_id, String... property_keys) {
-        if (account_id == null || property_keys == null || property_keys.length == 0) {
+        String account = resolveAccount(account_id);
+        if (account == null || property_keys == null || property_keys.length == 0) {
             return;
         }
         // The key array is queued as is, without the public properties that map-based events
-        // receive.
-        handler.pushEvent(EventType.USER_UNSET, null, account_id, property_keys);
+        // receive. A null account_id falls back to the logged-in account; there is no overload
+        // without it because it would clash with this varargs signature.
+        handler.pushEvent(EventType.USER_UNSET, null, account, property_keys);
     }
 
     /**
      * 删除用户所有属性
      */
     public void userDel(String account_id) {
-        if (account_id == null) {
+        String account = resolveAccount(account_id);
+        if (account == null) {
             return;
         }
         // The empty map goes straight to the handler, which has no emptiness check, so the
         // deletion still queues with only the public properties attached.
-        handler.pushEvent(EventType.USER_DEL, null, account_id, new HashMap<String, Object>());
+        handler.pushEvent(EventType.USER_DEL, null, account, new HashMap<String, Object>());
+    }
+
+    /**
+     * 删除已登录账号的所有属性
+     */
+    public void userDel() {
+        userDel(null);
     }
 
     /**
